Sharing a gallery photo sends only the image stream. The title and caption that the viewer shows for that photo are lost, so the receiving app gets a bare picture with no subject line and no text. When a photo is shared, its title should go along as the subject and its caption as the message text. Blank entries should add nothing.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg. Its only extra is EXTRA_STREAM, a content URI made from the provider authority followed by the asset path. Each photo also has a title and a caption, kept in the Gallery23553_photo_titles and Gallery23553_photo_captions arrays, and the pager passes them to every page. The share path never reads either array. Mail, messaging and social apps receive an image with an empty subject and body, even though the text the user is looking at is already in the resources.

The fix is to read the title and caption at the same index as the photo file and attach them. The title goes in as EXTRA_SUBJECT and the caption as EXTRA_TEXT. Apps that support those extras fill them in, and apps that ignore them keep working as before. I attach each extra only when its text is non-empty after trimming, so a photo without a caption does not send an empty body. The extras go inside the branch that already sets EXTRA_STREAM, so an index without a photo still makes createShareIntent return null, and both callers still skip startActivity.

The lookup could copy getItem in the adapter, which indexes the titles and captions arrays directly and assumes they are at least as long as the files array. That assumption is tolerable when the pager creates pages. It would be a poor reason for the share button to crash, so I add a small private helper instead. It takes an array resource id and an index, and returns the trimmed entry when the index is in range, otherwise "". It follows the same rules as getPhotoPath, and both arrays share one bounds check. I put the helper just above createShareIntent and update that method's comment to mention the new extras.

Some edge cases. A titles or captions array shorter than the files array gives "" for the missing positions, so only EXTRA_STREAM is sent, which is today's behaviour. A negative index never gets this far, because getPhotoPath already returns "" for it. Whitespace-only entries are treated as blank. The caption is sent whether or not captions are currently shown on screen. captionState only governs what is visible in the viewer, and the caption is still part of the photo. The MIME type, the chooser title and the stream URI stay exactly as they are.

An example: a photo whose title entry is "Oak Corner" and whose caption entry is "". Today the chooser receives an intent with EXTRA_STREAM only. Afterwards it also carries EXTRA_SUBJECT "Oak Corner", and still no EXTRA_TEXT. A photo with both entries filled carries both extras. A test should check three things: both extras are present when the entries are filled, each is absent when its entry is blank or missing, and an out-of-range index still yields null from createShareIntent.

@@ -406,9 +406,25 @@
 		}
 
 	/**
+	 * Returns the trimmed entry at index in the given string-array resource, or "" when the index
+	 * is outside the array, so a titles or captions array shorter than the files array is safe.
+	 */
+	private String getPhotoText(int arrayResId, int index)
+		{
+		String text = "";
+		String[] entries = getResources().getStringArray(arrayResId);
+		if ((index >= 0) && (index < entries.length) && (entries[index] != null))
+			{
+			text = entries[index].trim();
+			}
+		return text;
+		}
+
+	/**
 	 * Builds an ACTION_SEND intent of type image/jpeg whose stream is a content URI formed by
-	 * appending the asset path to the provider authority, and wraps it in a chooser. It returns
-	 * null when sharing is disabled or the index has no photo, and both callers then skip
+	 * appending the asset path to the provider authority, and wraps it in a chooser. The photo's
+	 * title is attached as the subject and its caption as the text, each only when non-empty. It
+	 * returns null when sharing is disabled or the index has no photo, and both callers then skip
 	 * startActivity.
 	 */
 	private Intent createShareIntent(int index)
@@ -425,6 +441,16 @@
 					{
 					photoIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://mqd.small.kitchen.design.provider.FileAssetProvider/" + 
 							assetPath));
+					String photoTitle = getPhotoText(R.array.Gallery23553_photo_titles, index);
+					String photoCaption = getPhotoText(R.array.Gallery23553_photo_captions, index);
+					if (photoTitle.length() > 0)
+						{
+						photoIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+						}
+					if (photoCaption.length() > 0)
+						{
+						photoIntent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+						}
 					}
 				else
 					{
